Requests without an image always fail. The class is described as sending a form request with an optional image, and `request` accepts a null file. But `uploadFile` only opens the output stream and reads the response inside its `file != null` branch. With no file, nothing is sent and null comes back. The caller always gets the 10000 network-exception failure, so a screen such as the profile editor cannot save plain field changes without also uploading a picture.

A null file should post the same fields. The server's reply should be parsed and routed exactly as it is for uploads. Requests that include an image should behave as they do now.

Today `uploadFile` does three things in a fixed order. It builds the URL with every field from `buildParams` URL-encoded into the query string. It opens and configures a `HttpURLConnection` with a multipart Content-Type. Then, only inside `if (file != null)`, it writes the multipart body, checks the status and reads the reply. When the file is null, control falls out of that branch, skips the catch block and reaches the final `return null`. `openConnection` does not connect by itself, so no request leaves the device at all. The method's own javadoc admits it: with a null file nothing is written or read.

That null then travels into `request`. The comment there already says a null result, "as with no file", is rejected by `fromCallable` and arrives through `onError`. `onError` reports code 10000 with the `net_exception` string and dismisses the dialog. So a caller passing no file always sees a network error, even though the network was never touched. The header comment promises an optional image, so the gap is between the promise and the body of `uploadFile`.

This matters for real callers. The profile editor and the device-binding screen both go through `request` with a file argument. In the profile editor that file is probably null when the user changes only their text fields. Today that user gets a misleading "network exception" and nothing is saved.

The fix is to make sending and reading independent of the file. Sending should branch on the file: write the multipart part when there is one, and post an empty body when there is not. Reading the response should happen unconditionally afterwards, with the same status rule and the same line-joining as today. Then the JSON reaches `onResponse` on the main thread and is routed through the same success and failure rules.

For the no-file body I considered two options. One is to keep the multipart Content-Type and write only the closing delimiter. A multipart body with zero parts is unusual, though, and servers handle it unevenly. The other is to declare `application/x-www-form-urlencoded` and send a zero-length body. I prefer the second. All the fields already travel in the query string, which is unchanged, so there is nothing to put in the body.

I will call `setFixedLengthStreamingMode(0)` before opening the output stream, so the connection announces a length of zero rather than buffering. Then I close the stream, so the POST is actually committed before `getResponseCode` is read. The multipart Content-Type header moves inside the file branch, because it only makes sense when a multipart body follows. For uploads, the header value, the part layout, the JPEG re-encoding at quality 50, the part name taken before the first dot and the closing `--boundary--` line all stay as they are. The server protocol for image uploads is therefore untouched.

Structurally, the single long branch becomes two private helpers. `writeImagePart` holds the bitmap decoding, compression and part writing exactly as they are now. `readResponse` holds the status check and the reader loop. A third small helper, `writeEmptyBody`, handles the no-file case. `uploadFile` then reads as: build URL, configure connection, write one body or the other, return `readResponse(conn)`.

I considered keeping everything inline and duplicating the response-reading code into an else branch. That would leave two copies of the 200-only rule and the newline joining to drift apart, so splitting is cleaner. The helpers declare `IOException`, which needs a new import; the surrounding catch of `Exception` in `uploadFile` still turns any failure into a logged message and a null return.

Inside `readResponse` I read `getResponseCode()` once into a local instead of calling it twice. The connection caches the code, so the logged text "response code:" plus the number and the comparison against `HTTP_OK` give the same results as before. A non-200 status still disconnects and returns null. Any other 2xx still counts as failure, as the existing comment says. A 200 reply is still rejoined line by line with "\n", so it still ends with a newline.

Edge cases. If `decodeFile` returns null for an unreadable image, `compress` still throws a null pointer exception inside `writeImagePart`. The catch in `uploadFile` logs it and returns null, exactly as now. A null field value still throws in the query loop before any connection exists, so that path is unchanged too. With no params and no file, the URL has no '?' and the body is empty. That is a legitimate bare POST, and whatever the server answers is parsed normally.

The dialog logic in `request` needs no change: it is dismissed in both `onResponse` and `onError`, and the no-file path now simply ends in `onResponse` more often. The comments that become false need mending. These are the class header, the note in `request` that lists "no file" as a source of null results, and the `uploadFile` javadoc. I will also note on `request` that the file may be null.

An example shows the difference. Say the params map yields `account_id=5` and `nick=a b` and the file is null. Today the URL becomes the base URL plus the action path plus "?account_id=5&nick=a+b". No connection is made, null is returned, and the callback receives onFailure(10000, net_exception). Afterwards the same URL receives a POST with Content-Type application/x-www-form-urlencoded and Content-Length 0. Suppose the server answers 200 with a body whose errcode is 200. The text plus a trailing newline is parsed into `ComResponseBody<Data>`, and `onSuccess` gets its data. Suppose instead the server answers 500. `readResponse` disconnects, null comes back, and the caller sees the same 10000 failure as any network error.

A second example shows an unchanged case. With a file named "car.photo.png", the multipart part is still named "car" with filename "car.photo.png" and type image/jpeg, followed by the closing boundary. The response is then handled identically.

A test should pin down four things. First, a null file produces exactly one POST carrying the query string and a zero-length body. Second, a 200 JSON reply in that case reaches `onSuccess`, and a non-200 reply reaches `onFailure` with 10000. Third, a non-null file still produces a multipart body byte-for-byte equal to today's for a given boundary. Fourth, a server message with an errcode other than 200 is passed through unchanged in both modes.

@@ -2,7 +2,8 @@
  * Sends a form request with an optional image on a background thread and delivers the parsed
  * result on the main thread. request sets the account id and shows a loading dialog according to
  * its tag, then runs uploadFile. uploadFile builds a query string from RequestParamsBuilder and
- * writes a multipart POST through HttpURLConnection. The returned JSON text is parsed into
+ * posts through HttpURLConnection: a multipart body when an image is given, an empty form body
+ * when it is not. Either way the reply is read the same way. The returned JSON text is parsed into
  * ComResponseBody and routed to the ResultCallback by the same code rules that ResponseObserver
  * uses.
  */
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -78,6 +80,8 @@
 
 	/**
 	 * 请求网络
+	 *
+	 * file may be null; the fields are then posted without an image part.
 	 */
 
 	public void request(int loginTypeTag, final String methodCode,
@@ -112,8 +116,8 @@
 
 		final BaseEntity finalRequestEntity = requestEntity;
 		// uploadFile runs on an IO thread and its result is observed on the main thread, so the
-		// callbacks can touch views. A null result, as with no file or a non-200 status, is
-		// rejected by fromCallable and arrives through onError.
+		// callbacks can touch views. A null result, as with a non-200 status or a failed
+		// request, is rejected by fromCallable and arrives through onError.
 		Observable
 				.fromCallable(new Callable() {
 					public Object call() throws Exception {
@@ -203,8 +207,9 @@
 	}
 
 	/**
-	 * Fields go URL-encoded into the query string and the image into the multipart body. With a null
-	 * file nothing is written or read, and null is returned.
+	 * Fields go URL-encoded into the query string and the image, if any, into a multipart body. With
+	 * a null file an empty form body is posted and the reply is read just as for an upload. Null is
+	 * returned for a non-200 status or any exception.
 	 */
 	public String uploadFile(File file, String actionUrl, BaseEntity requestEntity) {
 		// 链接
@@ -245,74 +250,22 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "utf-8");
 			conn.setRequestProperty("connection", "keep-alive");
-			conn.setRequestProperty("Content-Type",
-					"multipart/form-data ;boundary=" + boundary);
 
 			if (file != null) {
 				/**
 				 * 当文件不为空时执行上传
 				 */
-				// 读取图片，压缩处理
-				Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The image is re-encoded as JPEG at quality 50 whatever its source format,
-				// matching the image/jpeg part header.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-				InputStream bitmapInputStream = new ByteArrayInputStream(
-						baos.toByteArray());
-
-				OutputStream outputSteam = conn.getOutputStream();
-				DataOutputStream dataOutputSteam = new DataOutputStream(
-						outputSteam);
-				StringBuffer sb = new StringBuffer();
-				sb.append("--");
-				sb.append(boundary);
-				sb.append("\r\n");
-				// The part name is the file name before its first dot; for example,
-				// "car.photo.png" gives name "car" and filename "car.photo.png".
-				sb.append("Content-Disposition: form-data; name=\""
-						+ file.getName().split("\\.")[0]
-						+ "\"; filename=\""
-						+ file.getName()
-						+ "\"\r\n");
-				sb.append("Content-Type: image/jpeg" + "\r\n");
-				sb.append("\r\n");
-				dataOutputSteam.write(sb.toString().getBytes());
-				byte[] buffer = new byte[1024];
-				int len = -1;
-				while ((len = bitmapInputStream.read(buffer)) != -1) {
-					dataOutputSteam.write(buffer, 0, len);
-				}
-				bitmapInputStream.close();
-				dataOutputSteam.write("\r\n".getBytes());
-				// The closing boundary carries a trailing "--", which marks the end of the
-				// multipart body.
-				byte[] end_data = ("--" + boundary + "--\r\n").getBytes();
-				dataOutputSteam.write(end_data);
-				dataOutputSteam.flush();
-				dataOutputSteam.close();
-
-				Logger.d("response code:" + conn.getResponseCode());
-				// Only status 200 counts as success; any other status, including other 2xx codes,
-				// disconnects and returns null.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(conn.getInputStream()));
-					StringBuilder strBuilder = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						// Each line is rejoined with "\n", so the returned text always ends with a
-						// newline.
-						strBuilder.append(line).append("\n");
-					}
-					reader.close();
-					Logger.d(strBuilder.toString());
-					return strBuilder.toString();
-				} else {
-					conn.disconnect();
-					return null;
-				}
-			}
+				conn.setRequestProperty("Content-Type",
+						"multipart/form-data ;boundary=" + boundary);
+				writeImagePart(conn, file, boundary);
+			} else {
+				// Without an image every field is already in the query string, so an empty
+				// form body is posted.
+				conn.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded");
+				writeEmptyBody(conn);
+			}
+			return readResponse(conn);
 		} catch (Exception e) {
 			if (e != null) {
 				Logger.d(e.getMessage());
@@ -320,4 +273,86 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes the image as the single part of a multipart body and closes the output stream.
+	 */
+	private void writeImagePart(HttpURLConnection conn, File file,
+			String boundary) throws IOException {
+		// 读取图片，压缩处理
+		Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The image is re-encoded as JPEG at quality 50 whatever its source format,
+		// matching the image/jpeg part header.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+		InputStream bitmapInputStream = new ByteArrayInputStream(
+				baos.toByteArray());
+
+		OutputStream outputSteam = conn.getOutputStream();
+		DataOutputStream dataOutputSteam = new DataOutputStream(outputSteam);
+		StringBuffer sb = new StringBuffer();
+		sb.append("--");
+		sb.append(boundary);
+		sb.append("\r\n");
+		// The part name is the file name before its first dot; for example,
+		// "car.photo.png" gives name "car" and filename "car.photo.png".
+		sb.append("Content-Disposition: form-data; name=\""
+				+ file.getName().split("\\.")[0]
+				+ "\"; filename=\""
+				+ file.getName()
+				+ "\"\r\n");
+		sb.append("Content-Type: image/jpeg" + "\r\n");
+		sb.append("\r\n");
+		dataOutputSteam.write(sb.toString().getBytes());
+		byte[] buffer = new byte[1024];
+		int len = -1;
+		while ((len = bitmapInputStream.read(buffer)) != -1) {
+			dataOutputSteam.write(buffer, 0, len);
+		}
+		bitmapInputStream.close();
+		dataOutputSteam.write("\r\n".getBytes());
+		// The closing boundary carries a trailing "--", which marks the end of the
+		// multipart body.
+		byte[] end_data = ("--" + boundary + "--\r\n").getBytes();
+		dataOutputSteam.write(end_data);
+		dataOutputSteam.flush();
+		dataOutputSteam.close();
+	}
+
+	/**
+	 * Commits the POST with a zero-length body, for requests that carry no image.
+	 */
+	private void writeEmptyBody(HttpURLConnection conn) throws IOException {
+		conn.setFixedLengthStreamingMode(0);
+		OutputStream outputSteam = conn.getOutputStream();
+		outputSteam.flush();
+		outputSteam.close();
+	}
+
+	/**
+	 * Reads the reply text for status 200, or disconnects and returns null for any other status.
+	 */
+	private String readResponse(HttpURLConnection conn) throws IOException {
+		int responseCode = conn.getResponseCode();
+		Logger.d("response code:" + responseCode);
+		// Only status 200 counts as success; any other status, including other 2xx codes,
+		// disconnects and returns null.
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(conn.getInputStream()));
+			StringBuilder strBuilder = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				// Each line is rejoined with "\n", so the returned text always ends with a
+				// newline.
+				strBuilder.append(line).append("\n");
+			}
+			reader.close();
+			Logger.d(strBuilder.toString());
+			return strBuilder.toString();
+		} else {
+			conn.disconnect();
+			return null;
+		}
+	}
 }
